The monthly statistics list only formats a period when it arrives as six characters such as "202405". A period like "2024-05" or "2024/05" is never written, so the row keeps whatever period the recycled view showed before, and a null period crashes the row. Separated year-month values should be formatted the same way. Any other value should appear as it is, and a missing one as empty text, so every row shows its own period.

Today `convert` reads `getStatistics_year_month()` and calls `helper.setText` for `tv_StatisticsYearMonth` only when the value has exactly six characters. It then shows the first four characters before 年 and the rest before 月. Any other length skips the call entirely. Because `BaseQuickAdapter` reuses row views, a skipped call is not harmless. The text view still holds the period of the row it showed before, so a row can display the wrong month. A null value is worse: `length()` throws before anything is shown.

The wanted behaviour has two parts. The common separated form, four digits, a separator and two month digits, should get the same 年/月 rendering as the compact form. Every other value should still be written to the view, so nothing stale survives. I put the formatting into a small private static method, `formatYearMonth`, which returns the display text. `convert` then calls `setText` once, unconditionally. That matches how the reading blocks below already set both states, because views are reused. Growing the inline `if` into an `if`/`else if`/`else` chain would also work. But it would repeat the `setText` call in each branch and make it easy to forget the fallback again. A method that always returns a string makes the "always set" rule hold by construction.

The accepted separators sit in one constant, `MONTH_SEPARATORS`, holding "-", "/" and ".". A value is treated as separated when it has seven characters and one of these at index 4. The month part is then `substring(5)`. Six-character values keep exactly today's behaviour: no digit check is added and nothing is trimmed, so every value that formats today formats identically. Everything else, including four-character years or longer strings, is returned unchanged. A null value becomes the empty string instead of throwing. I keep the `statistics_year_month` local and the comment style of the file, and I rewrite the comment above the period handling. The old one says other lengths leave the view untouched, which would no longer be true.

Some examples. For "202405" the current lines produce "2024年05月", and the new lines produce the same. For "2024-05" the current lines leave the view untouched, so a recycled row might still read "2023年12月". The new lines produce "2024年05月", and "2024/05" or "2024.05" give the same. For "2024" today's row keeps stale text, while the new code shows "2024". For "2024-5", does the separator check at index 4 apply? No: index 4 is "-" but the length is six, so it is split as "2024年-5月". That odd but harmless result is exactly what today's code gives for the same input, so I leave it alone rather than widen the rules.

Nothing else in the row changes. The count, total and three reading containers keep their current text and visibility logic. The constructor is untouched, so the activity that builds the adapter with `R.layout.item_unpaidbillofstatistics` and its list keeps working as is.

A test of `formatYearMonth` should pin down several cases. "202405" and "2024-05" both map to "2024年05月". "2024/05" and "2024.05" do as well. "2024_05" comes back unchanged because "_" is not a separator. "2024" comes back as is, and null gives "". A row-level check should bind a six-character period, then an unparseable one, to the same holder, and assert the second text replaces the first.

@@ -14,6 +14,9 @@
 
 public class BillOfStatisticsAdapter extends BaseQuickAdapter<UserBillAndStatics.EntityBean.MonthStatisticsRecordBean, BaseViewHolder> {
 
+    // Characters accepted between year and month in a seven-character period such as 2024-05.
+    private static final String MONTH_SEPARATORS = "-/.";
+
     public BillOfStatisticsAdapter(int layoutResId, List<UserBillAndStatics.EntityBean.MonthStatisticsRecordBean> data) {
         super(layoutResId, data);
     }
@@ -21,11 +24,9 @@
     @Override
     protected void convert(BaseViewHolder helper, UserBillAndStatics.EntityBean.MonthStatisticsRecordBean item) {
         String statistics_year_month = item.getStatistics_year_month();
-        // Only a six-character value is split: the first four characters go before 年 and the last
-        // two before 月. Any other length leaves the view untouched.
-        if(statistics_year_month.length() == 6){
-            helper.setText(R.id.tv_StatisticsYearMonth,statistics_year_month.substring(0,4)+"年"+statistics_year_month.substring(4)+"月");
-        }
+        // The period text is set for every row, because row views are reused and a value that
+        // cannot be split must not leave the previous row's period behind.
+        helper.setText(R.id.tv_StatisticsYearMonth, formatYearMonth(statistics_year_month));
         // Appending an empty string makes the argument a String. BaseViewHolder.setText also has
         // an overload that takes an int string-resource id, and a bare number would select it.
         helper.setText(R.id.tv_StatisticsNums,item.getStatisticsNums()+"" );
@@ -53,4 +54,23 @@
         }
 
     }
+
+    /**
+     * Turns a statistics period into its display text. A six-character value has its first four
+     * characters put before 年 and the last two before 月. A seven-character value with one of
+     * MONTH_SEPARATORS at index 4 is rendered the same way without the separator. Any other value
+     * is shown as it stands, and null becomes empty text.
+     */
+    private static String formatYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return "";
+        }
+        if (yearMonth.length() == 7 && MONTH_SEPARATORS.indexOf(yearMonth.charAt(4)) >= 0) {
+            return yearMonth.substring(0, 4) + "年" + yearMonth.substring(5) + "月";
+        }
+        if (yearMonth.length() == 6) {
+            return yearMonth.substring(0, 4) + "年" + yearMonth.substring(4) + "月";
+        }
+        return yearMonth;
+    }
 }
